An alarm detail that cannot be formatted appears in the tree only as "Unparseable", and its tooltip repeats that word. Whoever looks at it cannot tell an unsupported kind of detail from a failed read. The tooltip should give the cause; names and all other tooltips should stay as they are.

The display name falls back to the fixed text "Unparseable" whenever no formatted text comes out, and the comment above that return names two causes: details of another type, or a failure while reading them. Both collapse into one word. The node has no description of its own here, so the platform's default applies, which hands back the display name when nobody has set a description. Hovering over such a node therefore shows "Unparseable" again, though the details object or the exception could say more.

I want the cause in the tooltip and not in the name. The name is what the tree shows, and sorting or searching elsewhere may rest on it, so a long class name there would be a nuisance. A further entry in the property sheet is another option, but the details panel builds a template node and probably derives its columns from it, so a new property could turn into an unwanted column. Overriding getShortDescription avoids that. It starts from super.getShortDescription(), so a description set explicitly still wins, and it adds something only when the result equals the fallback text. That text moves into a private constant so the return and the comparison cannot drift apart.

For a details object of an unsupported class com.example.FooDetails, both name and tooltip are "Unparseable" today; afterwards the name is unchanged and the tooltip reads "Unparseable (com.example.FooDetails)". If the read throws an AlarmException, the parentheses hold the exception's toString(), which stays useful even when the message is null. A null details object gives "Unparseable (no details object)". A detail that formats properly keeps its formatted text as tooltip.

The details are read a second time, but only in the fallback case. If the first read fails and the second succeeds, the tooltip names the class, which I accept. I don't report the exception again, since computing the name has most likely done so already. A test should pin down the three fallback tooltips, the unchanged name, an explicitly set description, and a supported detail whose tooltip equals its name.

@@ -31,6 +31,7 @@
 public class AlarmDetailNode extends AbstractNode {
 
   public final static String PROP_ALARM_DETAILS = "alarm details";
+  private final static String UNPARSEABLE = "Unparseable";
   private final IAlarmDetails m_AlarmDetails;
   /**
    * Anything added to this content later appears in the node's lookup as well.
@@ -86,7 +87,27 @@
     }
     // Details of another type, or a failure while reading them, fall back to the fixed text
     // "Unparseable".
-    return ret == null ? "Unparseable" : ret;
+    return ret == null ? UNPARSEABLE : ret;
+  }
+
+  /**
+   * Adds the cause to the tooltip when the details could not be formatted.
+   */
+  @Override
+  public String getShortDescription() {
+    String description = super.getShortDescription();
+    if (!UNPARSEABLE.equals(description)) {
+      return description;
+    }
+    String reason;
+    try {
+      Object detailsObj = m_AlarmDetails.getObject();
+      reason = detailsObj == null ? "no details object" : detailsObj.getClass().getName();
+    } catch (AlarmException ex) {
+      // Already reported by getDisplayName(), so it is only shown here.
+      reason = ex.toString();
+    }
+    return description + " (" + reason + ")";
   }
 
   public static String getDisplayNameColumnTitle() {
